TalkBack users hear the whole mail row every time focus lands on it: status flags, sender, subject, date and a piece of the message text. The app has no way to shorten this. It is especially tiring in multi-select mode, where people move quickly through many rows and only need enough to recognise each one. Let the app choose how much of a row is read, separately for normal browsing and for multi-select mode. Flags, sender and subject must always be read. Code that makes no choice must keep today's texts exactly.

At present buildContentDescription puts everything it knows about a row into one string: the unread, flagged and attachment labels, the sender, the subject, the date and the shortened snippet. It takes only the message and the date, so nothing can tell it to say less. The constructor takes only a Context, so the code that creates the delegate has no say either.

The need is clearest in multi-select mode. buildItemDescriptions already receives isMultiSelectMode and uses it to pick the click hint, but it builds the content description before that and without looking at the mode. Someone ticking ten rows therefore hears ten dates and ten snippets, although the sender and subject are normally enough to recognise a message. In normal browsing the snippet is more useful, but an app may still want to leave it out, for instance because it is the least predictable part of the announcement.

I want a small, closed choice instead of a free list of parts. An arbitrary set of parts would allow rows that say nothing about who wrote or what the mail is about, and it would raise the question of order, which the KDoc describes as fixed. An enum called DescriptionDetail with FULL, WITHOUT_SNIPPET and BRIEF covers the sensible steps. Each value states through readsDate and readsSnippet whether those two parts are spoken. Flags, sender and subject have no switch, so no level can drop them.

The choice belongs in the constructor, as two parameters: browsingDetail and multiSelectDetail. It is a setting for the whole list, not something that varies from one message to the next, so asking for it on every row would only repeat the same value. Two parameters are better than one shared level, because the two modes have different needs and the mode is already known at the point where the description is built. A hard-wired rule that multi-select is always brief would be shorter, but it would change what users hear without the app asking for it.

Both parameters default to FULL. The delegate is created from Java with new MailViewTypeAccessibilityDelegate(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. The annotation also produces a form that takes the context and the browsing level only, in which case multi-select mode stays at FULL. Since both parameters have the same type, a Java caller could swap them unnoticed, so the class KDoc describes each one by name.

Take a message that is read, not flagged and has no attachments, from "Support", with subject "Invoice", date "12 May" and snippet "Hello", which shorten(10) probably leaves as it is. Today the result is three spaces, left by the three empty labels, followed by "Support Invoice 12 May Hello". With FULL the new lines give the same string, because both conditions hold and the same template joins the same values. With BRIEF the result is three spaces, then "Support Invoice", then two trailing spaces.

Those trailing spaces follow the rule the KDoc already states: an absent part stays an empty string and leaves extra spaces behind. I treat a part that the level leaves out in the same way as a part that is absent. Collapsing the spaces would look tidier, but it would also alter the string for every existing row that lacks a part, and the default output has to stay exactly as it is. A screen reader should not speak the additional spaces in any case.

A missing date keeps its present handling. At FULL and WITHOUT_SNIPPET a null date still becomes an empty string through orEmpty(), just as date ?: "" does now. At BRIEF the date is not consulted at all, so null and a real date give the same text. When the snippet is left out, shorten is not called, which saves a little work but is not the reason for the design.

The level is picked in buildItemDescriptions before the check for a thread or a message, so both kinds of row follow the same setting. The hints are untouched: a row in multi-select mode still offers the select or unselect label whatever the level is. The file header should mention the new choice, since it describes what the spoken text depends on. No new string resources are needed, because the levels only leave out existing parts. The code that creates the delegate still has to pass a level before any user hears a difference.

A test should first pin the default: a delegate built with the context alone gives the full text in both modes, spaces included. It should then build one with multiSelectDetail set to BRIEF and check that date and snippet disappear in multi-select mode and remain while browsing. WITHOUT_SNIPPET needs a case that keeps the date. One thread and one single message should each be covered, along with a null date, and flags, sender and subject should be present at every level.

@@ -4,7 +4,8 @@
  * it reads the row's selection and multi-select state once and installs a delegate that fills the
  * node's description, state and action labels from those captured values. The click label depends
  * on the item's type and on multi-select mode, and a long-click action for selection is offered
- * only outside multi-select mode.
+ * only outside multi-select mode. How much of a row is read out can be chosen separately for
+ * browsing and for multi-select mode; by default everything is read in both.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders
 
@@ -20,7 +21,17 @@
 import ru.pelraro.ui.utils.AccessibilityUtils.setAccessibilityDelegateCompat
 import ru.pelraro.utils.shorten
 
-class MailViewTypeAccessibilityDelegate(context: Context) {
+/**
+ * @param context source of the spoken labels.
+ * @param browsingDetail how much of a row is read out while the user browses the list.
+ * @param multiSelectDetail how much of a row is read out in multi-select mode, where a shorter
+ * text lets the user move through the rows faster.
+ */
+class MailViewTypeAccessibilityDelegate @JvmOverloads constructor(
+    context: Context,
+    private val browsingDetail: DescriptionDetail = DescriptionDetail.FULL,
+    private val multiSelectDetail: DescriptionDetail = DescriptionDetail.FULL
+) {
 
     /**
      * All labels are resolved once from the Context given to the constructor, so they follow that
@@ -40,16 +51,21 @@
     /**
      * Joins the parts with single spaces in a fixed order; any part that is absent stays an empty
      * string, which leaves extra spaces in the result. The sender falls back to the email address
-     * when the parsed name is empty.
+     * when the parsed name is empty. The date and the snippet count as absent when [detail] leaves
+     * them out; flags, sender and subject are part of the text at every level.
      */
-    private fun <T : Comparable<T>> buildContentDescription(message: MailThreadItem<T>, date: String?): String {
+    private fun <T : Comparable<T>> buildContentDescription(
+        message: MailThreadItem<T>,
+        date: String?,
+        detail: DescriptionDetail
+    ): String {
         val unreadDesc = if (message.isUnread) unreadDescription else ""
         val flaggedDesc = if (message.isFlagged) flaggedDescription else ""
         val attachmentsDesc = if (message.attachesCount > 0) attachmentsDescription else ""
-        val snippet = message.snippet.shorten(10)
+        val snippet = if (detail.readsSnippet) message.snippet.shorten(10) else ""
         val from = message.parsedFrom.name.ifEmpty { message.parsedFrom.email }
         val subject = message.subject ?: ""
-        val dateText = date ?: ""
+        val dateText = if (detail.readsDate) date.orEmpty() else ""
 
         return "$unreadDesc $flaggedDesc $attachmentsDesc $from $subject $dateText $snippet"
     }
@@ -65,7 +81,8 @@
         isSelected: Boolean,
         isMultiSelectMode: Boolean
     ): Pair<String, String> {
-        val contentDescription = buildContentDescription(message, date)
+        val detail = if (isMultiSelectMode) multiSelectDetail else browsingDetail
+        val contentDescription = buildContentDescription(message, date, detail)
         if (message is MailThreadRepresentation) {
             val hint = when {
                 isMultiSelectMode -> getSelectionActionDescription(isSelected)
@@ -125,5 +142,21 @@
         }
     }
 
+    /**
+     * How much of a mail row is read out. Unread, flagged and attachment labels, the sender and the
+     * subject are needed to recognise a row, so no level leaves them out.
+     */
+    enum class DescriptionDetail(val readsDate: Boolean, val readsSnippet: Boolean) {
+
+        /** Everything, including the date and the shortened snippet. */
+        FULL(readsDate = true, readsSnippet = true),
+
+        /** Everything except the snippet. */
+        WITHOUT_SNIPPET(readsDate = true, readsSnippet = false),
+
+        /** Neither the date nor the snippet. */
+        BRIEF(readsDate = false, readsSnippet = false)
+    }
+
     companion object
 }
